Every row in TagsLayout starts at the left padding, so whatever width a row does not fill collects on its right side. A short list of search tags, or a last row with one tag, looks lopsided on a screen whose other content is centred. Let a screen ask, from code, for each row to be centred. Screens that do not ask must keep today's left-aligned rows.

When onLayout places a child, it computes left as getPaddingLeft() + x, and x then grows by the child's width plus space. Nothing in that sum knows how wide the whole row will be, so the unused part of maxWidth always ends up to the right of the last child. That suits a plain left-aligned list, but a screen that wants balanced rows has no way to get them: padding moves all rows by the same amount, while each row has its own leftover.

The missing piece is the row's full width at the moment its first child is placed. I can get it by looking ahead from that child, adding widths and gaps until the next child would no longer fit, and taking half of what remains as an offset for the whole row. The alternative is to place children as now and shift them once the row is finished, but then the last row needs separate handling after the loop and each child is positioned twice. Looking ahead leaves the existing walk intact and only adds a term to left. The cost is a second pass over the measured widths, and only when centring is on. I prefer a plain boolean to a general alignment setting, because centring is the only need here.

Take an inner width of 300, a gap of 10, no padding, and children 120, 120 and 80 wide. Today the first two land at 0 and 130, and the third starts the next row at 0. With centring on, the first row is 250 wide, so its offset is 25 and the children land at 25 and 155. The second row is 80 wide, so its offset is 110 and the child lands there. With centring off the offset is 0 and the positions are 0, 130 and 0 as before.

A few edges need care. The sum in the look-ahead ends with one gap too many, which has to come off before halving, or rows sit slightly left of centre. A child wider than the row would give a negative offset, so I clamp at zero and it starts at the left padding as it does now. GONE children must be skipped in the look-ahead as well. Its break rule also has to agree with the wrapping in the placing loop, otherwise a row would be centred for the wrong set of children. An odd leftover rounds down, so the right side gets the extra pixel.

Centring moves children only sideways, so measurement needs no change. Turning it on after the view has been shown has to trigger a new layout pass, so the setter requests one when the value really changes. The two supply search screens that hold a TagsLayout keep their present look, since the default is off. A test should pin the positions above for both settings, add a GONE child in the middle of a row, and include one child wider than the inner width.

@@ -18,6 +18,7 @@
 public class TagsLayout extends ViewGroup {
 
     private int space;
+    private boolean centerRows;
 
     public TagsLayout(Context context) {
         this(context, null);
@@ -27,6 +28,16 @@
         super(context, attrs);
         // 10 dp converted to pixels and truncated to int; at density 1.5 it is 15 px.
         space = (int) (10 * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Centres each row within the inner width. Off by default, which keeps rows at the left.
+     */
+    public void setCenterRows(boolean centerRows) {
+        if (this.centerRows != centerRows) {
+            this.centerRows = centerRows;
+            requestLayout();
+        }
     }
 
     @Override
@@ -58,9 +69,32 @@
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
+    /** Left offset of the row whose first child is at index start; 0 unless rows are centred. */
+    private int rowOffset(int start, int maxWidth) {
+        if (!centerRows) {
+            return 0;
+        }
+        int x = 0;
+        for (int i = start; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int w = child.getMeasuredWidth();
+            // Must break where onLayout wraps, or the row is centred for the wrong children.
+            if (x > 0 && x + w > maxWidth) {
+                break;
+            }
+            x += w + space;
+        }
+        // x includes one gap after the last child, which is not part of the row.
+        return Math.max(0, (maxWidth - (x - space)) / 2);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int offset = 0;
         int x = 0, y = 0, lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -73,7 +107,10 @@
                 y += lineHeight + space;
                 lineHeight = 0;
             }
-            int left = getPaddingLeft() + x;
+            if (x == 0) {
+                offset = rowOffset(i, maxWidth);
+            }
+            int left = getPaddingLeft() + offset + x;
             int top = getPaddingTop() + y;
             child.layout(left, top, left + w, top + child.getMeasuredHeight());
             x += w + space;
